The bridge gives the game synchronous answers for file copy, rename, delete, mkdir, rmdir and save, but nothing for read-only questions. The game cannot ask directly whether a path exists, how large a file is, whether a path is a directory, or what a directory contains. getFileInfo and readdir only fire a request and leave the game waiting for a callback, even for a simple check before a write. Games need blocking counterparts that answer these questions immediately. Failures should come back in the same style as the existing Sync calls.

The static entry points in this bridge come in two groups. Most wrap their arguments in an event and post it on the default EventBus. A smaller set of Sync file methods answer on the calling thread: copyFileSync, renameSync, unlinkSync, mkdirSync and rmdirSync return FileUtils2's boolean unchanged. saveFileSync returns a small JSON string, or "" when the move fails. All of these Sync methods change the file system. None of them only looks at it.

The read-only side has no Sync form. getFileInfo puts the path in an AppInfoEvent's appId slot, tags it "getFileInfo" and posts it. readdir does the same with the tag "readdir". Both return void, so any answer has to come back through a subscriber. There is also no call at all that just asks whether something exists at a path. A game that wants to check for a save file before writing it has to send a request and wait for a callback. A blocking answer would be enough for that check.

I want four new entry points. accessSync returns a boolean for existence. getFileInfoSync returns a JSON string with a regular file's size. statSync returns a JSON string describing a file or directory. readdirSync returns the entry names as a JSON array string. Their names follow the existing pairs: getFileInfo and readdir get their Sync twins, just as copyFile, rename, unlink, mkdir and rmdir already have them.

I could copy the getBatteryInfoSync and getSystemInfoSync pattern: post an event, then return a shared static string. I decided against it. That pattern gives a fresh value only if a subscriber runs on the posting thread and writes the static field before post returns. Otherwise it returns a stale value. For files I would need a new static field and new subscribers outside this class, and the answer would still depend on delivery mode. Querying the file system directly is simpler and always current.

I also considered routing the new methods through FileUtils2, as the mutating Sync calls do. The FileUtils2 methods this class already calls are copyFile, renameFile, deleteFile, createDirectory, deleteDirectory and moveFile, and all of them change state. I would only be guessing that it has a query helper. java.io.File already offers exists, isFile, isDirectory, length, lastModified and list. File is already imported and used by copyFileSync and saveFileSync, so building the answers from it keeps the dependency surface the same.

For return values I follow what the file already does. accessSync returns a boolean, like the other Sync methods that answer yes or no. The three methods that return structured data return a JSON string, or "" on failure, which is exactly saveFileSync's contract. JSON is built with JSONObject, and a JSONException also yields "", as it does there. JSONArray is needed for the directory listing, so it joins the org.json imports.

getFileInfoSync checks isFile, not exists, because the name and its async twin are about files. A directory or a missing path therefore gives "". For a 12-byte file the result is {"size":12}. Today the only way to get that number is getFileInfo, which returns nothing to the caller and depends on the "getFileInfo" subscriber.

statSync accepts anything that exists. Its object carries isDirectory, size and lastModifiedTime, which is File.lastModified in milliseconds. For a directory I report size 0 rather than File.length, because the length of a directory is unspecified and varies by file system. A missing path gives "". JSONObject on Android probably keeps insertion order, so a 12-byte file would serialise as {"isDirectory":false,"size":12,"lastModifiedTime":...}. Callers should still parse the string and not compare it as text.

readdirSync relies on File.list, which returns null when the path is not a directory or cannot be read. I map that to "", so "" means failure and "[]" means an empty directory. The two cases stay distinct. File.list guarantees no order, so I sort the names with Arrays.sort before putting them into the JSONArray. The output is then the same on every run and easy to assert in tests. For a directory holding "b.txt" and a subdirectory "a", the result is ["a","b.txt"]. Today readdir on that directory only posts an AppInfoEvent tagged "readdir" and returns nothing. Entry names never contain a slash, so the slash escaping that Android's JSON writer applies does not matter here.

All four methods must handle a null or empty path. Passing null to the File constructor throws a NullPointerException, and a string coming across the bridge can be null. Since the answer goes straight back to the caller, an exception would surface in the game. I check TextUtils.isEmpty first, which this class already uses in sessionStorageGetItem. That check returns false from accessSync and "" from the other three. An empty path would otherwise resolve against the process's working directory, which is never what a game means.

Other edge cases need no special handling. Relative paths resolve against the working directory, as they already do for copyFileSync and saveFileSync, and the game probably passes absolute paths anyway. A symbolic link is followed by exists and isFile, which fits an existence check. If lastModified cannot be read, it returns 0, and I pass that through instead of inventing an error.

Two comments must change, or they become false. The header says the Sync file operations delegate to FileUtils2. That is no longer true of every one, so it should say that some Sync file queries inspect java.io.File themselves. The comment above getFileInfo says the file-system requests below all reuse AppInfoEvent fields. getFileInfoSync will sit below it and uses no event, so I narrow the comment to the asynchronous requests. The new Arrays and JSONArray imports go into the existing import block.

Nothing that exists today changes behaviour. The async getFileInfo and readdir still post the same events with the same tags and fields. The mutating Sync methods are untouched, and current callers such as JsBridgeTest, which calls getFileInfo on a file under a temporary directory, behave exactly as before. The additions are new public static methods on a class marked @Keep, so they survive shrinking and are reachable from the script side by name.

A test should create a temporary directory holding a small file of known length and a subdirectory, then check each method. accessSync should be true for the file and the directory and false for a missing path, null and "". getFileInfoSync should report the file's length, and should return "" for the directory and for a missing path. statSync should report isDirectory correctly for both entries, report size 0 for the directory, and return "" for a missing path. readdirSync should return the sorted names as JSON, "[]" for an empty directory, and "" for a regular file or a missing path.

@@ -3,8 +3,9 @@
  * do no work themselves: they wrap their arguments in an event object, mark it with a tag string
  * or numeric code, and post it on the default EventBus, so any result comes back through the
  * subscribers of those events rather than as a return value. A few methods return a value
- * directly: version queries, the Sync file operations that delegate to FileUtils2, session storage
- * reads, and two getters that post an event and then return a shared static string. Keyboard and
+ * directly: version queries, the Sync file operations (which either delegate to FileUtils2 or, for
+ * the read-only queries, inspect java.io.File themselves), session storage reads, and two getters
+ * that post an event and then return a shared static string. Keyboard and
  * font-offset calls go straight to Cocos classes. Subscribers tell requests apart by event class
  * plus tag or code, so those strings and numbers form a contract with the receiving side.
  */
@@ -53,10 +54,12 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.CanvasRenderingContext2DImpl;
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -707,9 +710,9 @@
     }
 
     /**
-     * The file-system requests below all reuse AppInfoEvent fields as generic slots: appId holds
-     * the main path, appName holds a second path, and other setters carry extra arguments. The
-     * subscriber must read the same fields for each tag.
+     * The asynchronous file-system requests below all reuse AppInfoEvent fields as generic slots:
+     * appId holds the main path, appName holds a second path, and other setters carry extra
+     * arguments. The subscriber must read the same fields for each tag.
      */
     public static void getFileInfo(String filePath) {
         Utils.log(TAG, "getFileInfo path =" + filePath);
@@ -719,6 +722,29 @@
         getFileInfo.setTag("getFileInfo");
         getFileInfo.setAppId(filePath);
         bus.post(getFileInfo);
+    }
+
+    /**
+     * Synchronous counterpart of getFileInfo. Returns a JSON string with the size in bytes, or ""
+     * when the path is empty or does not name an existing regular file. For example, a 12-byte
+     * file gives {"size":12}.
+     */
+    public static String getFileInfoSync(String filePath) {
+        Utils.log(TAG, "getFileInfoSync path =" + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("size", file.length());
+        } catch (JSONException e) {
+            return "";
+        }
+        return ret.toString();
     }
 
     /**
@@ -826,6 +852,18 @@
     }
 
     /**
+     * Synchronous existence check: true when path names an existing file or directory. A null or
+     * empty path gives false.
+     */
+    public static boolean accessSync(String path) {
+        Utils.log(TAG, "accessSync path =" + path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Asynchronous mkdir carries only the path; unlike mkdirSync, it has no recursive flag to pass
      * on.
      */
@@ -845,6 +883,32 @@
     public static boolean mkdirSync(String path, boolean recursive) {
         Utils.log(TAG, "mkdirSync path =" + path);
         return FileUtils2.createDirectory(path, recursive);
+    }
+
+    /**
+     * Synchronous stat of a file or directory. Returns a JSON string with isDirectory, size in
+     * bytes (0 for a directory) and lastModifiedTime in milliseconds, or "" when the path is empty
+     * or nothing exists there.
+     */
+    public static String statSync(String path) {
+        Utils.log(TAG, "statSync path =" + path);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        boolean isDirectory = file.isDirectory();
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("isDirectory", isDirectory);
+            ret.put("size", isDirectory ? 0L : file.length());
+            ret.put("lastModifiedTime", file.lastModified());
+        } catch (JSONException e) {
+            return "";
+        }
+        return ret.toString();
     }
 
     /**
@@ -880,6 +944,28 @@
         readDirEvent.setTag("readdir");
         readDirEvent.setAppId(path);
         bus.post(readDirEvent);
+    }
+
+    /**
+     * Synchronous counterpart of readdir. Returns the entry names sorted by name as a JSON array
+     * string, for example ["a","b.txt"], or "" when path is empty or not a readable directory. An
+     * empty directory gives [].
+     */
+    public static String readdirSync(String path) {
+        Utils.log(TAG, "readdirSync path =" + path);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] names = new File(path).list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        JSONArray ret = new JSONArray();
+        for (String name : names) {
+            ret.put(name);
+        }
+        return ret.toString();
     }
 
     /**
